Drivers and payment handlers need a way to add a tip as a percentage of the fare plus surcharge, for example 10, 15 or 20 percent presets. Today the transaction only holds a raw gratuity amount. Every handler has to add fare and surcharge itself and then do its own percentage arithmetic, which invites rounding differences between terminals. The transaction should be able to work out and store such a tip itself, with one consistent rounding rule.

The transaction keeps fare and surcharge as private ints behind getters, and Gratuity as a public int that the payment handlers fill in. `getTotal()` returns `iFare + iSurcharge + Gratuity`. Nothing in the class gives the amount the customer owes before any tip. The card handlers probably show this themselves: two of them write `getFare() + getSurcharge()` inline to get the amount they send to the terminal. There is also no helper for percentage tips, so any tip preset screen has to repeat that sum, multiply it and pick a rounding rule on its own.

I want to add two things. The first is a getter for the pre-gratuity amount, fare plus surcharge. `getTotal()` then becomes that amount plus Gratuity, so the two can never disagree. The second is a method that takes a whole-number percentage and sets Gratuity from the pre-gratuity amount. I keep Gratuity a public field and leave its direct assignment alone, because handlers write back the tip the terminal reports. The percentage method is an extra way to fill that field, not a replacement for it. I could store the percentage and work out the tip lazily inside `getTotal()`. But then Gratuity would stop being the single source of truth that handlers already read and overwrite, so I compute once and store.

Rounding and overflow need care. Amounts are in minor units, so the percentage of an int amount rarely lands on a whole unit. I multiply in long, `(long) amount * percent`, so the product cannot wrap. I then divide by 100.0 and use `Math.round`, which rounds halves upward. Dividing an exact long by 100.0 gives 187.5 exactly for 18750. Multiplying the amount by a fractional double such as 0.15 could instead land just under the half and round down. I accept percentages from 0 to 100 and throw IllegalArgumentException outside that range. That bound keeps the result no larger in size than the pre-gratuity amount, so the cast back to int is safe. A negative percentage makes no sense for a tip. The pre-gratuity sum itself still wraps for very large values, exactly as `getTotal()` already warns, and I keep that comment.

Take fare 1250 and surcharge 50. Today a caller gets 1300 only by adding the two getters, and `getTotal()` with zero gratuity is 1300. With the new code the pre-gratuity getter returns 1300. Asking for 15 percent stores 19500 / 100.0 = 195 in Gratuity, and `getTotal()` then returns 1495. With fare 1250 and no surcharge, 15 percent gives 18750 / 100.0 = 187.5, which rounds to 188. Zero percent stores 0. Asking for 101 or -5 throws and leaves Gratuity as it was.

Nothing existing changes behaviour. `getTotal()` returns the same sum as before, and the constructor, fields and other getters stay as they are. A test should pin down the half-up case (1250, 0, 15 gives 188) and the plain case (1250, 50, 15 gives 195 and a total of 1495). It should check that 0 and 100 are accepted, and that out-of-range percentages throw without touching Gratuity.

@@ -79,15 +79,37 @@
 		return iSurcharge;
 	}
 	
+	public int getAmountBeforeGratuity()
+	{
+		// Fare plus surcharge: fare 1250 and surcharge 50 give 1300. Int addition wraps for very
+		// large sums.
+		return iFare + iSurcharge;
+	}
+
 	public int getTotal()
 	{
 		// Adds all three amounts: fare 1250, surcharge 50 and gratuity 200 give 1500. Int addition
 		// wraps for very large sums.
-		return iFare + iSurcharge + Gratuity;
+		return getAmountBeforeGratuity() + Gratuity;
 	}
 
 	public boolean isDriverPayment()
 	{
 		return iDriverPayment;
 	}
+
+	/**
+	 * Sets Gratuity to the given percentage (0 to 100) of the amount before gratuity, rounding
+	 * halves up: 15 percent of 1250 stores 188. Throws IllegalArgumentException outside that range
+	 * and leaves Gratuity unchanged.
+	 */
+	public void setGratuityPercentage(int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Gratuity percentage must be between 0 and 100: " + percent);
+		}
+		long scaled = (long) getAmountBeforeGratuity() * percent;
+		Gratuity = (int) Math.round(scaled / 100.0);
+	}
 }
